Animated GIFs in news details get no real size. The static image path builds full-width layout params with 30-pixel top and bottom margins. The GIF path adds its drawee view with no layout params and never tells it the image's proportions, so a GIF probably shows up with no height at all and without the spacing that other images get.

GIF blocks should take the full width of the content, keep their own aspect ratio once the image is known, and get the same vertical margins as static images. Tapping to open the viewer and the animation itself should keep working as they do now.

`decode` handles image blocks in two ways. A URL containing ".gif" or ".GIF" goes to a `SimpleDraweeView` driven by a Fresco controller. Any other URL goes to an `AspectRatioImageView` loaded by Picasso. The static branch builds `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, calls `setMargins(0,30,0,30)`, and applies them before adding the view. The GIF branch does none of that. It creates the drawee, sets the controller, attaches the click listener and calls `headerContent.addView(gifView)` with no params at all.

Without params, the parent's defaults apply. For a vertical `LinearLayout` the defaults are probably full width and wrap-content height, which is the right shape. The trouble is the wrap-content height. A Fresco drawee does not report an intrinsic size for the image it will show, so a wrap-content height likely measures to nothing. The only thing that makes a drawee take a height from its width is an aspect ratio set on the view, and nothing here sets one. The likely result is a GIF that loads and animates but is invisible or collapsed, with no margins either, while static images around it sit in full-width frames 30 pixels apart.

The fix needs the GIF's real dimensions. There are two places that could supply them. One is the URL or the block's "content" object, which only ever gives "url" for images; I do not want to depend on the server adding width and height fields. The other is Fresco itself. Its `ControllerListener` already receives an `ImageInfo` in `onFinalImageSet`, and that object has `getWidth()` and `getHeight()` for the decoded image. The branch already uses this callback to start the animation, so reading the size in the same place adds no new machinery.

The plan has three parts. Give the GIF view explicit layout params matching the static branch: `MATCH_PARENT` width, `WRAP_CONTENT` height, and `setMargins(0,30,0,30)`. Then, once Fresco reports the image, call `setAspectRatio(width / height)` on the drawee. Fresco's measuring adjusts a wrap-content height from the measured width and that ratio, so the view grows to the right height. I will also handle `onIntermediateImageSet`, which `BaseControllerListener` exposes with the same `ImageInfo`. If a progressive or intermediate image arrives first, the view can take its size early instead of waiting for the final frame. For a GIF this probably rarely fires, but it costs nothing and gives the same result.

I thought about copying the static branch's rule that small images are not enlarged, for example by giving a narrow GIF its natural pixel width. That rule lives inside a Picasso `Transformation` and only governs the bitmap, not the view. Comparing against the screen width would also ignore any padding on `headerContent`, so a GIF slightly narrower than the screen but wider than the content area would get an exact width larger than its parent. Full width plus the image's own ratio is simpler, matches the static views' `MATCH_PARENT` params, and has no such overflow case.

The sizing logic goes into a small private static helper that takes the drawee and the nullable `ImageInfo`, so both callbacks share it. The helper returns early when the info is null or either dimension is zero or negative. A zero height would make the ratio infinite, and a zero width would make it zero. Neither is a usable aspect ratio, so in those cases the view is left as it is. Since the helper is private and `decode`'s signature does not change, the two adapters that call `decode` with their own `ActionListener` compile and behave as before apart from the GIF sizing.

Take two examples. A 400 by 200 GIF today most likely gets a view with no usable height, whatever the width. Under the new lines, `onFinalImageSet` sets a ratio of 2.0, so in a content area 1000 pixels wide the view becomes 1000 by 500, with 30 pixels above and below. A 300 by 600 GIF gets a ratio of 0.5, and the same 1000-pixel width gives a height of 2000. That is what a tall image should do, and it matches what the static branch's full-width view would produce.

The animation behaviour stays. `onFinalImageSet` still calls `anim.start()` when an animatable is passed, and still leaves a still image alone. I only call the sizing helper before that check. The click listener, the `images.add(imageUrl)` placed before it, and the first-match position lookup are untouched, so the viewer opens at the same index as today. `gifView` has to be captured by the anonymous listener, so I declare it `final`, the same way the method already marks `headerContent` and `context`.

One gap remains. Until Fresco reports a size, the view is full width but zero pixels tall, so content below a GIF moves down once the GIF loads. I accept that rather than inventing a placeholder ratio that would be wrong for most images. I will say so in a comment at the layout params. If the load fails, the view stays collapsed with only its margins showing. That is no worse than today, and the URL stays in the viewer list as before.

The comments need updating too. The class header currently says only that image URLs are collected and tapping opens the viewer. It should also say that image views, GIF or not, are full width with 30-pixel margins and that GIFs follow their decoded proportions. The `decode` Javadoc gets a sentence to the same effect. The comment above the controller listener should mention the sizing as well as the animation start. The static branch's comment about Picasso scaling and 30-pixel margins stays true and needs no change.

A test, probably an instrumented one, should pin down a few things. After `decode`, a GIF block's view carries `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and top and bottom margins of 30. Calling the listener's `onFinalImageSet` with an `ImageInfo` of 400 by 200 sets the drawee's aspect ratio to 2.0. An `ImageInfo` with a zero height, or a null one, leaves the aspect ratio unchanged. The existing behaviour also needs checking: tapping the second of two GIFs still opens the viewer at position 1, and a non-null animatable is still started.

@@ -3,7 +3,9 @@
  * images, videos and tables, followed by a praise footer. Each block's "type" string picks the
  * view, and its "content" object supplies the text, url, poster_url or data. Image and GIF URLs
  * are collected into one list during decoding, and tapping any image opens a full-screen viewer
- * over that list, starting at the tapped one. Play and praise taps go back to the caller through
+ * over that list, starting at the tapped one. Image views, animated or not, span the full width
+ * with 30-pixel top and bottom margins; GIF views take their height from the proportions Fresco
+ * reports once the image is decoded. Play and praise taps go back to the caller through
  * ActionListener.
  */
 package com.priberia.assistant.ui.news;
@@ -68,7 +70,8 @@
 
     /**
      * Rebuilds headerContent from newsDetail.content; a block whose type is none of the four
-     * handled below adds no view.
+     * handled below adds no view. GIF views start with no height and are sized to their image's
+     * aspect ratio when Fresco sets it.
      */
     public static void decode(final LinearLayout headerContent, NewsDetail newsDetail, LayoutInflater inflater, final Context context, ActionListener listener) {
         // Clearing first means that decoding into the same layout again replaces the earlier views
@@ -100,12 +103,25 @@
                 // animated Fresco path; other URLs, including mixed case, go through Picasso.
                 if (imageUrl.contains(".gif") || imageUrl.contains(".GIF")){
 
-                    SimpleDraweeView gifView = new SimpleDraweeView(context);
-                    // Starts the animation once Fresco has set the final image; still images
-                    // arrive without an animatable and are left as they are.
+                    final SimpleDraweeView gifView = new SimpleDraweeView(context);
+                    // Full width with the same 30-pixel margins as static images. The height stays
+                    // WRAP_CONTENT and follows the aspect ratio set once Fresco knows the GIF's
+                    // size, so the view is 0 pixels tall until the image arrives.
+                    LinearLayout.LayoutParams gifParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    gifParams.setMargins(0,30,0,30);
+                    gifView.setLayoutParams(gifParams);
+                    // Sizes the view from the decoded image, and starts the animation once Fresco
+                    // has set the final image; still images arrive without an animatable and are
+                    // left unanimated.
                     ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                         @Override
+                        public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+                            fitGifView(gifView, imageInfo);
+                        }
+
+                        @Override
                         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim){
+                            fitGifView(gifView, imageInfo);
                             if (anim != null) {
                                 anim.start();
                             }
@@ -271,4 +287,23 @@
         });
 
     }
+
+    /**
+     * Gives a GIF view the aspect ratio of the image Fresco has decoded, so that with its full
+     * width the view takes the matching height. A missing image info, or a width or height that
+     * is not positive, leaves the view as it is.
+     */
+    private static void fitGifView(SimpleDraweeView gifView, @Nullable ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return;
+        }
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The view's height is WRAP_CONTENT, so Fresco derives it from the width and this ratio:
+        // a 400x200 GIF in a 1000-pixel-wide view gets a ratio of 2.0 and a height of 500.
+        gifView.setAspectRatio((float) width / (float) height);
+    }
 }
